Bookmark database failures are handled badly. When a statement or query throws while bookmarks are added, checked, deleted or listed, the database and any open cursor are left unclosed. In the background load the same failure also escapes the task and takes the whole app down.

Everything opened for a bookmark operation should be released however it ends. A background load that hits a database error should log it and finish as unsuccessful with an empty list, still notifying whoever waits for it to finish. The static calls should keep throwing to their callers, and successful or cancelled runs should behave as they do now.

The bookmark operations all share one shape: open a database from the helper, run some SQL, then close what was opened as the last step. Closing is just the next statement in sequence, so it only happens when nothing before it throws. The SQL calls are exactly the ones that can throw, for instance when the disk is full, the file is damaged or the database is locked.

In remove, the DELETE runs and db.close() follows. If execSQL throws, the close never happens. create has the same gap after its INSERT. exists has it twice over, because both the cursor and the database are closed after getCount(), and with SQLite the query is really executed when the count is asked for, so that call is a realistic place for a failure.

The two listing paths hold their resources longest. getBookmarks and doInBackground each keep a cursor and a database open across the whole row loop, which also builds items and starts image downloads. Any exception in there skips both close calls. doInBackground needs a separate pair of close calls in its cancellation branch, which shows that whoever adds an early exit has to remember the cleanup by hand.

The background path has a second problem. A SQLException that leaves doInBackground is rethrown by AsyncTask on its worker thread, and on Android that ends the process. Yet the task already has a way to say that it did not succeed: it returns a Boolean, and onPostExecute clears the adapter when that is false. A cancelled task goes to onCancelled instead of onPostExecute, so today that clearing branch has practically no way to be reached. A failed read is the natural case for it.

So I want two things: try/finally around everything that is opened, and a catch in doInBackground that turns a database error into false. I nest one finally for the database and one for the cursor, so a query that throws before a cursor exists still closes the database, and the cursor goes first when both exist. I don't use try-with-resources, because the file is written in an older Java style with anonymous classes and final locals, and on old Android versions it is not certain that these types can be used that way.

For the row loops, wrapping them in place would indent long bodies twice for no gain. I prefer to move each loop into a private method that receives the cursor, addRows for the static path and publishRows for the task, while the method that opens the resources also releases them. The cancellation branch then becomes a plain return false, and the normal end a plain return true. I leave the two loops separate: one posts to the UI thread and the other publishes progress, and merging them is a different job.

Take a background load of five rows where moving to the third throws an SQLException. Under the present lines two items have been published, then the exception leaves doInBackground, neither close call runs, and the app goes down. With the new lines the inner finally closes the cursor, the outer one closes the database, the catch logs the error with its stack trace, and the result is false. onPostExecute then clears the two items that were already added, so the user does not see a partial list that looks complete.

Take exists for an item at latitude 45815000 and longitude 15980000. With one matching row the count is 1 and the answer is true now and afterwards; with none it is 0 and the answer is false. If getCount() throws, the caller gets the exception in both versions, but afterwards the cursor and the database are closed before it arrives. I don't want a false there, because that would claim the bookmark does not exist when nobody knows.

The same reasoning keeps remove, create and getBookmarks throwing. They run on the calling thread and return nothing, so swallowing an error would make a lost bookmark look like a saved one. The address list adapter calls both create and remove with its helper and a row, and those calls keep their signatures and results. In remove, the bookmark flag is still cleared only after a successful delete, since an exception passes through the finally and never reaches that line.

I catch SQLException from android.database, not RuntimeException. It is the parent of the SQLite exceptions, so it covers opening the database, the query and stepping through it. Opening has to sit inside the catch as well, because getReadableDatabase can fail before there is anything to close. An exception from outside that family, such as one caused by reading a column that isn't there, points to a mistake in the program and should stay loud. It still leaves the task, but the cursor and the database are closed on the way out.

The order of work on the success path has to stay put. In getBookmarks the adapter is cleared after the database is opened and before the query. The final refresh is posted from inside addRows, so it still comes before anything is closed. In doInBackground the clear is also still posted after opening and before querying. If opening itself fails, that clear is never posted, but onPostExecute clears the adapter anyway.

There is one limitation that I accept. An empty list after a failure looks the same to the user as having no bookmarks, and only the log tells them apart. Showing a message would need text and a decision from the screen that starts the task, which probably belongs in a later step. The finish listener still runs after a failure, so a progress indicator tied to it would not hang.

Some comments have to follow. The class description says false means the task was cancelled midway, and it must now also mention a failed read. In onPostExecute I want a short remark that a false arriving there means a failed read, because that is easy to misread next to the cancellation branch.

Tests should use a helper whose database fails on demand. For remove, create and exists they should check that the exception reaches the caller and that the database is closed. For the task, a failure after some rows should give an empty adapter, a single finish callback and closed resources, and a failure on opening should give the same without any row. A cancelled run should still return false with everything closed, and a normal run should list every row as before.

@@ -12,9 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.taltevio.groundlink.adapters.AddressListAdapter;
 import com.taltevio.groundlink.utils.DatabaseHelper;
@@ -25,9 +27,11 @@
 
 /**
  * Progress values are single AddressItems, one per row; the Boolean result is true when every row
- * was read and false when the task was cancelled midway.
+ * was read and false when the task was cancelled midway or the database could not be read.
  */
 public class BookmarkTask extends AsyncTask<Void, AddressItem, Boolean> {
+    private static final String TAG = "BookmarkTask";
+
     /**
      * Cast to Activity to post adapter work to the UI thread, so it must be an Activity.
      */
@@ -69,12 +73,14 @@
     public static void remove(DatabaseHelper helper, AddressItem item) {
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // Rows are matched on exact E6 coordinates, so every bookmark stored at that point is
-        // deleted, not only one.
-        db.execSQL("DELETE FROM bookmarks WHERE latitude = " + item.getLatitudeE6() +
-                " AND longitude = " + item.getLongitudeE6());
-
-        db.close();
+        try {
+            // Rows are matched on exact E6 coordinates, so every bookmark stored at that point is
+            // deleted, not only one.
+            db.execSQL("DELETE FROM bookmarks WHERE latitude = " + item.getLatitudeE6() +
+                    " AND longitude = " + item.getLongitudeE6());
+        } finally {
+            db.close();
+        }
 
         // The item's own bookmark flag is updated only after the row is deleted and the database
         // is closed.
@@ -88,15 +94,18 @@
     public static boolean exists(DatabaseHelper helper, AddressItem item) {
         SQLiteDatabase db = helper.getReadableDatabase();
 
-        Cursor dbResult = db.rawQuery("SELECT * FROM bookmarks WHERE latitude = " +
-                item.getLatitudeE6() + " AND longitude = " + item.getLongitudeE6(), null);
-
-        int rows = dbResult.getCount();
-
-        dbResult.close();
-        db.close();
-
-        return rows != 0;
+        try {
+            Cursor dbResult = db.rawQuery("SELECT * FROM bookmarks WHERE latitude = " +
+                    item.getLatitudeE6() + " AND longitude = " + item.getLongitudeE6(), null);
+
+            try {
+                return dbResult.getCount() != 0;
+            } finally {
+                dbResult.close();
+            }
+        } finally {
+            db.close();
+        }
     }
 
     public static void create(DatabaseHelper helper, AddressItem item) {
@@ -105,16 +114,19 @@
         int isAirport = item.getIsAirport() ? 1 : 0;
         SQLiteDatabase db = helper.getWritableDatabase();
 
-        // The six text fields are bound to the placeholders, and String.valueOf turns a null field
-        // into the text "null"; coordinates and the flag are written into the SQL as numbers.
-        db.execSQL("INSERT INTO bookmarks (address, address_first_line, city, country, region, " +
-                "postal_code, latitude, longitude, is_airport) VALUES(?, ?, ?, ?, ?, ?," + item.getLatitudeE6()
-                + "," + item.getLongitudeE6() + "," + isAirport + ");",
-                new Object[]{String.valueOf(item.getAddress()), String.valueOf(item.getAddressFirstLine()),
-                        String.valueOf(item.getCity()), String.valueOf(item.getCountry()),
-                        String.valueOf(item.getRegion()), String.valueOf(item.getPostalCode())});
-
-        db.close();
+        try {
+            // The six text fields are bound to the placeholders, and String.valueOf turns a null
+            // field into the text "null"; coordinates and the flag are written into the SQL as
+            // numbers.
+            db.execSQL("INSERT INTO bookmarks (address, address_first_line, city, country, region, " +
+                    "postal_code, latitude, longitude, is_airport) VALUES(?, ?, ?, ?, ?, ?," + item.getLatitudeE6()
+                    + "," + item.getLongitudeE6() + "," + isAirport + ");",
+                    new Object[]{String.valueOf(item.getAddress()), String.valueOf(item.getAddressFirstLine()),
+                            String.valueOf(item.getCity()), String.valueOf(item.getCountry()),
+                            String.valueOf(item.getRegion()), String.valueOf(item.getPostalCode())});
+        } finally {
+            db.close();
+        }
     }
 
     /**
@@ -149,9 +161,27 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         db.setLockingEnabled(true);
 
-        adapter.clear();
-
-        Cursor dbResult = getByName(db, searchedName);
+        try {
+            adapter.clear();
+
+            Cursor dbResult = getByName(db, searchedName);
+
+            try {
+                addRows(context, dbResult, adapter, myLocation, density, isRed);
+            } finally {
+                dbResult.close();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Posts one add per remaining row of the cursor, then a final refresh, to the UI thread. The
+     * caller closes the cursor.
+     */
+    private static void addRows(Context context, Cursor dbResult, final AddressListAdapter adapter,
+                                AddressItem myLocation, int density, boolean isRed) {
 
         while (dbResult.moveToNext()) {
             String addressFirstLine = dbResult.getString(dbResult.getColumnIndex("address_first_line"));
@@ -212,29 +242,45 @@
                 adapter.notifyDataSetChanged();
             }
         });
-
-        dbResult.close();
-        db.close();
     }
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        SQLiteDatabase db = helper.getReadableDatabase();
-
-        ((Activity) context).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                adapter.clear();
-            }
-        });
-
-        Cursor dbResult = getByName(db, searchedName);
-
+        try {
+            SQLiteDatabase db = helper.getReadableDatabase();
+
+            try {
+                ((Activity) context).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.clear();
+                    }
+                });
+
+                Cursor dbResult = getByName(db, searchedName);
+
+                try {
+                    return publishRows(dbResult);
+                } finally {
+                    dbResult.close();
+                }
+            } finally {
+                db.close();
+            }
+        } catch (SQLException e) {
+            Log.e(TAG, "Could not read the bookmarks", e);
+
+            return false;
+        }
+    }
+
+    /**
+     * Publishes one item per remaining row of the cursor. Returns false when the task was
+     * cancelled before the last row. The caller closes the cursor.
+     */
+    private boolean publishRows(Cursor dbResult) {
         while (dbResult.moveToNext()) {
             if (isCancelled()) {
-                dbResult.close();
-                db.close();
-
                 return false;
             }
 
@@ -282,9 +328,6 @@
             publishProgress(item);
         }
 
-        dbResult.close();
-        db.close();
-
         return true;
     }
 
@@ -297,6 +340,8 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
+        // A cancelled task ends in onCancelled, so false here means the database could not be read.
+        // Rows added before the failure are dropped, and the finish listener below still runs.
         if (!result) {
             adapter.clear();
         }
